The memo list can only be refreshed partly. After construction, the only way to change its contents replaces the product names alone and does not redraw the list. Quantities and prices can therefore drift out of step with the names, and that only shows up later as an index error while a row is being drawn. A tap handler can also read back only the name of the tapped row. I want a way to replace all three columns at once. It should refuse lists that cannot form complete rows and redraw immediately. A tapped row's quantity and price should be readable too.

The adapter keeps three parallel lists, productName, productQuantity and productPrice. It reads all three at the same index in onBindViewHolder, but getItemCount uses only productName.size(). Its own comments say the other two lists must be at least as long as the names list, yet nothing enforces that. A short quantities or prices list is caught only when RecyclerView binds the row past its end, which throws IndexOutOfBoundsException from inside a layout pass.

There is exactly one way to change the data after construction: setAdapter(List<String>). It swaps the names list and does nothing else. It leaves quantities and prices alone and does not notify. A caller that wants to show a new memo has to replace the names through it, somehow get new quantities and prices into the adapter, and call a notify method itself. In practice the caller probably works around this by mutating the shared lists it passed to the constructor, since InvoiceActivity builds the adapter from its own productName, productQuantity and productPrice fields. That only works as long as every mutation keeps the three lists aligned.

The read side has the matching gap. The ItemClickListener receives only a position, and getUri(position) maps that back to the product name. The quantity and price that the user saw on the tapped card cannot be read through the adapter. A handler has to reach back into whatever lists it believes the adapter holds.

The feature is therefore one method that replaces all three lists together, checks that they can form complete rows and redraws, plus two read accessors that mirror getUri for quantity and price. I will call the writer setItems and the readers getQuantity and getPrice. getUri keeps its name and behaviour because other code may call it, and setAdapter stays as it is for the same reason. Its comment will now point to the new method instead of only warning the caller.

One alternative the code suggests is to make getItemCount return the minimum of the three sizes, so a short list can never cause a crash. I am not doing that. It silently hides rows, and it changes what every existing caller gets today, because the count would no longer follow the names list alone. A second alternative is to put the length check in the constructor. That would make a constructor call that works today, one whose lists happen to be short for a moment before being filled, start throwing. The check belongs only on the new entry point, where no caller depends on the old behaviour.

The validation follows the documented contract exactly. Quantities and prices must each have at least names.size() entries. Longer lists stay allowed, because the extra entries are simply never bound, just as today. The check runs before any field is assigned. On failure setItems throws IllegalArgumentException, and the adapter keeps the rows it already had, so the list on screen stays consistent. The message says which list is short and both sizes, which is what someone debugging a bad memo needs. I put the check in a small private static helper so setItems reads as assign-and-notify.

After assigning, setItems calls notifyDataSetChanged. Finer notifications would gain nothing here. getItemViewType returns the position and every holder is marked non-recyclable, so each row is effectively its own view type, and a full refresh is the only notification that is plainly correct for a wholesale swap. getItemId also returns the position, so stable-id diffing would not help either.

setItems holds the given lists by reference and does not copy them, the same as the constructor. Copying would break any caller that keeps mutating its own lists and then notifies, which is probably how the invoice screen behaves today. I will document this in the method's comment.

getQuantity and getPrice return the raw list entries, exactly like getUri does for names. One difference from what is on screen deserves a mention. onBindViewHolder shows a null entry as the text "null" through string concatenation, while the getters return null itself. I keep that, because converting would invent data. These getters also throw for -1, and the onClick comment already notes that getAdapterPosition can be NO_POSITION. I will extend that comment and add a short comment on the ItemClickListener interface, so a handler knows to check the position before calling any of the three readers.

Take an example. The names are [Rice, Oil, Salt], the quantities [2, 1, 5] and the prices [120, 90]. Passed to the constructor today, getItemCount returns 3, rows 0 and 1 bind, and binding row 2 throws IndexOutOfBoundsException on productPrice.get(2). Passed to setItems, the call throws IllegalArgumentException with "Expected at least 3 prices but got 2". Nothing is assigned, no notify happens and the current rows stay.

Now a valid call. setItems([Rice, Oil], [2, 1], [120, 90]) assigns the three lists, getItemCount returns 2 and the list redraws. A tap on the second card then gives position 1, and getUri(1) returns "Oil", getQuantity(1) returns "1" and getPrice(1) returns "90". Today only "Oil" is reachable through the adapter.

No other behaviour changes. The constructor, onBindViewHolder, getItemCount, setAdapter and getUri keep their logic, and the lines in InvoiceActivity that construct the adapter and set the click listener compile and behave exactly as before. I will update the class header comment and the getItemCount comment, because they describe how the lists get in and what guards their lengths, and both would be incomplete otherwise.

A test should pin down these cases. setItems with a short quantities list throws and leaves getItemCount and getUri answering from the old lists. The same holds for a short prices list. Lists longer than names are accepted. A successful call changes getItemCount and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. getQuantity and getPrice return the entries at the given index, including a null entry returned as null.

@@ -1,9 +1,10 @@
 /*
  * Shows memo lines built from three parallel lists of product names, quantities and prices, where
  * entry i of each list forms row i. The row count comes from the names list alone, so the other
- * two must be at least as long or binding throws IndexOutOfBoundsException. Taps on a row's card
- * go to the ItemClickListener with the adapter position, and getUri maps a position back to the
- * product name.
+ * two must be at least as long or binding throws IndexOutOfBoundsException. setItems replaces all
+ * three lists at once, rejects lists that cannot form complete rows and redraws the list. Taps on
+ * a row's card go to the ItemClickListener with the adapter position, and getUri, getQuantity and
+ * getPrice map a position back to the product name, quantity and price.
  */
 package com.lanvovia.app.adapters;
 
@@ -25,7 +26,7 @@
     private List<String> productName;
     /**
      * Indexed the same way as productName; quantities and prices are kept as strings and shown
-     * unchanged.
+     * unchanged, and can be read back with getQuantity and getPrice.
      */
     private List<String> productQuantity;
     private List<String> productPrice;
@@ -74,21 +75,58 @@
     @Override
     public int getItemCount() {
         // Only the names list decides the count, for example three names with two prices fails
-        // when row 2 is bound.
+        // when row 2 is bound. setItems refuses such lists; the constructor and setAdapter do not.
         return productName.size();
     }
 
     /**
      * Replaces only the names; quantities and prices stay as they were, so the caller must keep
-     * them aligned, and no notify happens here.
+     * them aligned, and no notify happens here. Use setItems to replace all three and refresh.
      */
     public void setAdapter(List<String> productNames) {
         this.productName = productNames;
     }
 
+    /**
+     * Replaces names, quantities and prices together and redraws the list. Quantities and prices
+     * must each have at least as many entries as names, otherwise IllegalArgumentException is
+     * thrown and the adapter keeps its current rows. The lists are held, not copied, as with the
+     * constructor.
+     */
+    public void setItems(List<String> productNames, List<String> productQuantities,
+                         List<String> productPrices) {
+        checkAligned(productNames, productQuantities, productPrices);
+        this.productName = productNames;
+        this.productQuantity = productQuantities;
+        this.productPrice = productPrices;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAligned(List<String> names, List<String> quantities,
+                                     List<String> prices) {
+        if (quantities.size() < names.size()) {
+            throw new IllegalArgumentException("Expected at least " + names.size()
+                    + " quantities but got " + quantities.size());
+        }
+        if (prices.size() < names.size()) {
+            throw new IllegalArgumentException("Expected at least " + names.size()
+                    + " prices but got " + prices.size());
+        }
+    }
+
     public String getUri(int position) {
         // Returns the product name at that position.
         return productName.get(position);
+    }
+
+    public String getQuantity(int position) {
+        // Returns the quantity string at that position; a null entry is returned as null.
+        return productQuantity.get(position);
+    }
+
+    public String getPrice(int position) {
+        // Returns the price string at that position; a null entry is returned as null.
+        return productPrice.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -109,7 +147,7 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // The position may be NO_POSITION (-1) during a pending layout change and is
-                // passed on unchecked.
+                // passed on unchecked; getUri, getQuantity and getPrice throw for it.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -119,6 +157,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on a row's card. The position can be passed to getUri, getQuantity and
+     * getPrice to read that row's values; check it against NO_POSITION first.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
